The merchant search results show each merchant's name as plain text, so nothing shows why a merchant matched the query. Users who scan a long result list cannot spot the searched term in the names. The list should highlight every occurrence of the current search keyword in the merchant name, ignoring letter case. When there is no keyword, names should look exactly as they do today. The screen that owns the list must be able to supply the keyword when it creates the list, change it when a new search runs, and choose the highlight colour.

Today `convert` writes the merchant name with `tvName.setText(item.getName())`. That is a plain string, and the adapter has no idea what the user typed. The only constructor takes the data list, so the adapter never receives the query. Rating, sales, starting price and delivery time get fixed prefixes or suffixes, but the name is passed through untouched. A result row therefore never shows which part of the name matched.

The fix belongs in this adapter because it builds the name text. It needs to hold the keyword, take it from the screen, and turn the name into styled text on each bind. I keep the existing one-argument constructor exactly as it is so current callers still compile and behave the same. I add a two-argument constructor that delegates to it and stores the keyword. I also add a `setKeyword` method that stores a new keyword and calls `notifyDataSetChanged`, because a new search usually reuses the same adapter and the visible rows must rebind. A `setHighlightColor` setter works the same way. Its default is a fixed ARGB literal, so I do not rely on resource ids I cannot confirm.

The obvious alternative is to build an HTML string with a font tag and pass it through `Html.fromHtml`. I reject it because merchant names are data: a name containing `<` or `&` would be parsed as markup and would render wrongly. A `SpannableString` with `ForegroundColorSpan` over the matched ranges leaves the characters exactly as they are and only adds colour. That comes from the platform the file already builds on.

Matching is case-insensitive. I lowercase both the name and the trimmed keyword with `Locale.ROOT`, so the result does not depend on the device language, and I find every occurrence with `indexOf`. The search resumes at the end of each match, so matches never overlap. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. Lowercasing can change a string's length for a few characters, such as a dotted capital I. If that happens the found indices could run past the original name, so the loop stops when a match end exceeds `name.length()` instead of throwing from `setSpan`. Most names in this list are probably Chinese, and for those lowercasing changes nothing.

Several cases must fall back to today's output. A null or empty name is returned unchanged, so `setText` receives the same value it gets now. A null keyword, an empty keyword, or one that is only whitespace also returns the name as is, so a list shown before any search looks identical to the current one. `item.getName()` is probably a `String`, since it already goes straight into `setText`. The helper takes a `String` and returns `CharSequence`, which `TextView.setText` accepts.

Two examples with the keyword "粥". For "皮蛋瘦肉粥铺", the current code shows the name with no styling. The new code finds the match at index 4 and colours the range 4 to 5, so "粥" stands out and the other characters keep the normal colour. With the keyword "kfc" and the name "KFC Kitchen", the current code again shows plain text. The new code lowercases the name to "kfc kitchen", finds index 0 and colours 0 to 3, the original "KFC". It then searches again from 3 and finds nothing more. For "粥粥店" with keyword "粥", both 0 to 1 and 1 to 2 are coloured.

The rest of `convert` stays as it is: the image, rating, sales, price, delivery time, fixed opening hours and the nested product strip are untouched. The ButterKnife fields keep their names and types, so the generated binding class, which reaches into those fields through `target`, still compiles. The new fields are private and plain, not annotated, so the binding is unaffected. The search screen probably creates this adapter with only the list today, and it has to be checked where the query text lives so it can call `setKeyword` after each search.

A test should check these cases directly against the helper's output. There should be no spans when the keyword is null or blank. Spans should land on the correct ranges for a match at the start, in the middle and repeated, and matching should ignore case, as in "KFC" against "kfc". A non-matching keyword should leave a span-free string equal to the name. The span colour should equal the value given to `setHighlightColor`, and a null name should come back as null without an exception.

@@ -7,6 +7,10 @@
  */
 package com.edu.xfx.member.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.edu.xfx.member.utils.xfxglide.XfxImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSearchMerchantAdapter extends BaseQuickAdapter<HomeSearchMerchantEntity,BaseViewHolder> {
 
@@ -44,8 +49,27 @@
         @BindView(R.id.rv_sub)
         RecyclerView rvSub;
 
+    private String keyword;
+    private int highlightColor = 0xFFFF6A00;
+
     public HomeSearchMerchantAdapter(@Nullable List<HomeSearchMerchantEntity> data) {
         super(R.layout.item_home_search_merchant, data);
+    }
+
+    public HomeSearchMerchantAdapter(@Nullable List<HomeSearchMerchantEntity> data, @Nullable String keyword) {
+        this(data);
+        this.keyword = keyword;
+    }
+
+    // Sets the search keyword highlighted in merchant names and rebinds the visible rows.
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
 
@@ -54,7 +78,7 @@
 
         ButterKnife.bind(this, helper.itemView);
         XfxImageLoader.getInstance().displayImage(getContext(),item.getImg(),img,R.mipmap.ic_launcher);
-        tvName.setText(item.getName());
+        tvName.setText(highlightKeyword(item.getName()));
         tvRating.setText(item.getRating()+"分");
         tvMouthSales.setText("总销"+item.getSales());
         tvStartPrice.setText("起送"+item.getStartPrice());
@@ -70,4 +94,25 @@
         rvSub.setAdapter(homeSearchMerchantSubAdapter);
     }
 
+    // Colours every case-insensitive occurrence of the keyword in the name; without a keyword the
+    // name is returned unchanged.
+    private CharSequence highlightKeyword(@Nullable String name) {
+        if (TextUtils.isEmpty(name) || keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            if (end > name.length()) {
+                break;
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
 }
